Tapping a recommended-departure marker can record the wrong place. The departure update and the camera use the point the marker held when it was tapped, but the click statistics and the debug log ask the marker again after the update has run. If the marker holds another point by then, or none, the click is credited to a place the user never tapped, or goes out without a search id. Everything a single tap does should refer to the point that was tapped. The fence id should still be the one in force after the update.

A tap handler should have one subject, the point under the finger. The present onClick asks the marker for its POI four times: twice to build poiPos, once for the first argument of updateDeparturePoi, and once more after that call to fill current. The first three reads happen before the shared data manager changes anything. The fourth happens after it, and both statistics calls and the debug line depend on it.

That matters because updateDeparturePoi sets a new departure in a shared manager, and recommended markers are just the sort of thing that gets rebuilt when the departure changes. PoiSelector has a refresh method that takes this listener, so markers and their listener are probably rebound as a group. Whether a refresh can run synchronously inside the update still has to be checked, but the handler should not depend on the answer. The null checks on current already allow for a marker whose POI has gone, and since poiPos dereferences the POI earlier, those checks can only matter if it disappears in between.

Take a marker holding POI A at 39.90, 116.40 with search id "s1", and suppose the update leaves it holding B with search id "s2". Today the manager receives A and the camera moves to 39.90, 116.40, while reportClick receives B, reportRecClick receives "s2" with B's base_info, and the log names B. If the marker ends up with no POI instead, reportClick receives null, the search id becomes "no_searchid", the base info is null and the log says "no_start". With the POI taken once at the start, both cases give A, "s1", A's base_info and A in the log, matching the departure and the camera.

The smallest repair would be to move the current assignment above the update. I want slightly more than that, because the marker would still be in scope beside the statistics calls and a later change could easily ask it again. So I keep the POI in a local called tapped, use it for the position, the update and the log, and put the statistics in a private reportTap method that receives only the POI. That method has no marker to consult, which makes the rule hard to break by accident. Moving the whole report ahead of the update would also fix the POI, but it would change which fence is reported.

The fence is the one value that should be read late. The existing comment says the report carries whatever fence the manager holds after updateDeparturePoi, so reportTap fetches it itself and is called after the update, and "absorb_no_fence" remains for a null fence. The placeholders for a missing POI lose their purpose: tapped has been dereferenced for its coordinates before any reporting starts, so it cannot be null there. I drop those branches and correct the comment that mentions them, since a check that can never fire would only mislead.

Some limits are worth stating. A marker with no POI at the moment of the tap fails while poiPos is being built, after the user-click flag is set, and it will fail at the same point afterwards. Holding a reference also does not protect against the update altering fields inside the same RpcPoi object; it only protects against the marker being given a different one. Copying the object would be a larger step, and nothing here suggests it is needed. The constructor and the onClick signature keep their shape, so code that creates or passes this listener is unaffected.

A test should use a marker whose getPoi returns A until updateDeparturePoi is called and B afterwards, then check that both statistics calls receive A's data and that the camera goes to A's coordinates. A second case should return null after the update and expect A's search id rather than "no_searchid". A third should have the update change the manager's fence and expect the new fence id in the report, so that the late fence read is not lost along with the late POI read.

@@ -4,6 +4,10 @@
  * with the current fence id and search id, and moves the map camera onto the POI. The parameter
  * model supplies the context, phone, page id, source parameter and map, and the controller type
  * goes into the sensor record.
+ *
+ * The marker's POI is read once, when the tap arrives. The marker may hold another POI after the
+ * departure update, and the update, the report, the log line and the camera must all refer to the
+ * POI that was tapped.
  */
 package ys;
 
@@ -40,25 +44,34 @@
     @Override
     public void onClick(PoiMarker marker) {
         DepartureController.setUserClickedMarker(true);
-        final LatLng poiPos = new LatLng(marker.getPoi().base_info.lat, marker.getPoi().base_info.lng);
+        // Do not ask the marker again below: the update may change what it holds.
+        final RpcPoi tapped = marker.getPoi();
+        final LatLng poiPos = new LatLng(tapped.base_info.lat, tapped.base_info.lng);
 
-        DepartureDataManager.getInstance().updateDeparturePoi(marker.getPoi(), true, poiPos,
+        DepartureDataManager.getInstance().updateDeparturePoi(tapped, true, poiPos,
                 model.getSourceParam(), true,
                 RecommendSource.getInstance().getSource(), "click_poi", "frontend", SensorCollector.create(model.getPageId(), controllerType, false));
 
-        // Read after updateDeparturePoi, so the report carries whatever fence the manager holds at
-        // that moment; placeholder strings stand in below when the fence or POI is null.
-        FenceInfo fenceInfo = DepartureDataManager.getInstance().getFenceInfo();
+        reportTap(tapped);
 
-        RpcPoi current = marker.getPoi();
-        PoiStatistics.reportClick(current, model.getContext(), model.getPhone());
-        PoiStatistics.reportRecClick(true, true, "click_rec",
-                fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId,
-                current == null ? "no_searchid" : current.searchId,
-                current == null ? null : current.base_info);
-
-        AppLog.debug("departuretask", "rdmarkeronclick click_rec move to %s", current == null ? "no_start" : current.toString());
+        AppLog.debug("departuretask", "rdmarkeronclick click_rec move to %s", tapped.toString());
         // The camera moves last, after the data update and the statistics calls.
         MapCameraHelper.moveCameraTo(model.getMap(), poiPos);
     }
+
+    /**
+     * Reports the tap on the given POI. It takes the POI and not the marker, because the marker may
+     * hold another one by the time this runs.
+     */
+    private void reportTap(RpcPoi tapped) {
+        // Read after updateDeparturePoi, so the report carries whatever fence the manager holds at
+        // that moment; a placeholder string stands in below when the fence is null.
+        FenceInfo fenceInfo = DepartureDataManager.getInstance().getFenceInfo();
+
+        PoiStatistics.reportClick(tapped, model.getContext(), model.getPhone());
+        PoiStatistics.reportRecClick(true, true, "click_rec",
+                fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId,
+                tapped.searchId,
+                tapped.base_info);
+    }
 }
